Screens that are dismissed rather than stepped back from have no ready-made toolbar setup. The toolbar helper offers an arrow that returns to the previous page, but a screen wanting a close icon with the same behaviour has to write its own click handling. Offer that close setup alongside the existing one, so such screens behave consistently. The back arrow must keep working exactly as it does today.

The helper already knows how to leave a page. In addBackNavigation it hands initNavigation the arrow icon and an anonymous listener, which asks the fragment for its map activity at click time and, if there is one, calls backPage on the action handler. The icon and the behaviour are welded together in that one call. A fragment that wants the same behaviour under a close icon can reuse neither half, because the listener exists only inside the method. RouteCustomFragment, for one, passes toolbar_ic_close to initNavigation together with a listener of its own, so the need for that icon is real.

I want a second public method next to addBackNavigation that uses the close icon and has the same effect when tapped. To keep the two from drifting apart, the listener moves into a small private factory, createBackPageListener, and both methods call it. The alternative is to let addBackNavigation accept an icon, but then every screen has to pick a drawable for what is really a fixed pair of choices, and a call with a close icon would still read as "back". Separate names match how addDrawerNavigation already stands beside addBackNavigation. Copying the listener into the new method would also work, but the click-time lookup is a deliberate detail that I would rather keep in one place.

Take an attached fragment whose toolbar has a navigation button. Today addBackNavigation passes toolbar_ic_arrow_back, and a tap calls backPage once; afterwards it passes the same icon and a listener with the same body, so nothing changes for existing callers. For a close icon today, the screen has to call initNavigation with toolbar_ic_close and supply a listener that finds the activity itself. With addCloseNavigation the screen passes nothing, gets toolbar_ic_close, and a tap reaches the same backPage call.

The edge cases follow the existing method. If the fragment or its activity is null at setup, the new method returns before touching the button, just as addBackNavigation does. If getMapActivity returns null when the tap arrives, the listener does nothing. Each call creates a fresh listener that holds no activity, so the lookup still happens at the tap and survives a reattached fragment. initNavigation stays the route for screens whose close button must do something other than go back; whether any existing close listener is equivalent to backPage still has to be checked per screen, so I leave those callers alone. The class comment describes what the navigation button can do, so it should mention both icons.

A test should pin that the close setup shows toolbar_ic_close and that one click produces exactly one backPage call, with drawerToggle never called. The same check with toolbar_ic_arrow_back guards the existing method against the listener's move. Two more cases are worth having: a fragment with no activity at setup leaves the button as it was, and a map activity that is null at click time causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one fragment's toolbar, found by id under the given base view, and configures it. It
  * applies a themed background except on MapToolbar, an optional navigation button that goes back
- * or toggles the drawer through the host activity's action handler, a title, and a notice count on
+ * (as an arrow or a close icon) or toggles the drawer through the host activity's action handler,
+ * a title, and a notice count on
  * that button. BaseFragment creates it in setToolbar and calls onConfigurationChanged so the
  * height follows the theme's action bar size. All view lookups happen once in the constructor, so
  * the base view must already hold the toolbar.
@@ -85,7 +86,22 @@
         if (mFragment == null || mFragment.getActivity() == null) {
             return;
         }
-        initNavigation(R.drawable.toolbar_ic_arrow_back, new View.OnClickListener() {
+        initNavigation(R.drawable.toolbar_ic_arrow_back, createBackPageListener());
+    }
+
+    /**
+     * 閉じるアイコンのナビゲーションを追加する（タップ時の動作は戻るナビゲーションと同じ）
+     */
+    public void addCloseNavigation() {
+        if (mFragment == null || mFragment.getActivity() == null) {
+            return;
+        }
+        initNavigation(R.drawable.toolbar_ic_close, createBackPageListener());
+    }
+
+    // Shared by the back arrow and the close icon, so both leave the page in the same way.
+    private View.OnClickListener createBackPageListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is looked up at click time, so the handler works even if the
@@ -95,7 +111,7 @@
                     activity.getActionHandler().backPage();
                 }
             }
-        });
+        };
     }
 
     public void addDrawerNavigation() {
